The progress row adapter sets up its action button in two nearly identical blocks. Each block sets the text, text color, background and border, and each parses the same blue hex strings again. The visibility lines also test `nums` twice. This makes the two button styles easy to let drift apart, for example by changing the background but not the border. It also makes the rule that the row follows hard to see. The row should look and behave exactly as it does now.

Today `convert` ends with an if/else-if on `doX` against `nums`. Each branch makes four calls on the `RTextView`: `setText`, `setTextColor`, `setBackgroundColorNormal` and `setBorderColorNormal`. Each of the three color calls gets its color from a fresh `Color.parseColor` on a hex literal. "#3072F9" is written three times across the two branches and "#193072f9" twice. In both branches the background and border get the same value. That rule is only implied by copying the same literal twice.

I want the rule written once. A small private static helper that takes the button, the label, the text color and one fill color would do it. The fill color sets both background and border. Each branch then becomes a single line that states what is different: 继续 is white on blue, 重做 is blue on the faint tint. The colors become static final ints parsed once when the class loads, so each hex literal appears once. The ARGB comment about the alpha 0x19 tint moves next to the tint constant, where it still holds.

Another option would be a small enum or a table of styles keyed by state. With two states that is more structure than the duplication costs. It would also pull the `doX`/`nums` comparison away from the branches that read it. I keep the if/else-if exactly as it is, including its gaps. When `doX` is negative or greater than `nums`, neither branch runs and the button keeps whatever style the recycled view had before. A refactor should not quietly change that.

The two visibility calls both repeat `item.nums !=0` and test `is_free` once as `== 1` and once as `!= 1`. I name those two facts as locals, `hasQuestions` and `isFree`. The calls then read as `hasQuestions && isFree` and `hasQuestions && !isFree`, which makes it plain that at most one view is ever shown. The comment above them gets a small rewording to say the same thing.

Two examples show that behavior holds. Take `nums` 9, `doX` 9 and `is_free` 0. Before the change, `iv_img` is hidden, `tv_chongzuo` is shown, and the else-if sets "重做" with blue text on the 0x19-alpha blue background and border. After the change, `hasQuestions` is true and `isFree` is false, so the visibility is the same. The helper receives `COLOR_BLUE` and `COLOR_BLUE_TINT`, which parse from the same literals, so the result is identical. Now take `nums` 0 and `doX` 0. Both views are hidden either way. Since 0 == 0, the else-if still styles the hidden button as 重做, now through the helper, just as before.

The accuracy text and the progress bar lines stay untouched. No signature that other code relies on changes: the constructor and `convert` stay the same, and the new members are private. The activities and the fragment that construct this adapter with no arguments need nothing new. `RTextView` is probably a `TextView` subclass, so `setTextColor(int)` takes the parsed ints as it does now. A test should check that for each `(doX, nums, is_free)` combination the label, the text color, the background and border colors, and both visibilities match the current output. The nums-0 case and a case with `doX` greater than `nums` matter most, because those are where the untouched gaps live.

@@ -14,6 +14,13 @@
 import com.renvenia.yitiku.widget.RTextView;
 
 public class ModuleExamAdapter1 extends MyQuickAdapter<ChapterListBean.ListsBean.ChildsBean, BaseViewHolder> {
+    // Blue shared by both button styles.
+    private static final int COLOR_BLUE = Color.parseColor("#3072F9");
+    // #193072f9 is ARGB: alpha 0x19 over the same blue as COLOR_BLUE, giving a faint tint behind
+    // blue text.
+    private static final int COLOR_BLUE_TINT = Color.parseColor("#193072f9");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+
     public ModuleExamAdapter1() {
         super(R.layout.item_module_child_layout1);
     }
@@ -29,25 +36,27 @@
         progressBar.setMax(item.nums);
         progressBar.setProgress(item.doX);
 
-        // Needs a nonzero nums as well as the is_free test, so an empty chapter shows neither
-        // view.
-        helper.setVisible(R.id.iv_img, item.nums !=0 && item.is_free == 1);
-        helper.setVisible(R.id.tv_chongzuo, item.nums !=0 && item.is_free != 1);
+        // An empty chapter (nums 0) shows neither view; otherwise exactly one of them is shown,
+        // chosen by the is_free test.
+        boolean hasQuestions = item.nums != 0;
+        boolean isFree = item.is_free == 1;
+        helper.setVisible(R.id.iv_img, hasQuestions && isFree);
+        helper.setVisible(R.id.tv_chongzuo, hasQuestions && !isFree);
 
         if (item.doX >= 0 && item.doX < item.nums) {
             //继续
-            rTextView.setText("继续");
-            rTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            rTextView.setBackgroundColorNormal(Color.parseColor("#3072F9"));
-            rTextView.setBorderColorNormal(Color.parseColor("#3072F9"));
+            applyButtonStyle(rTextView, "继续", COLOR_WHITE, COLOR_BLUE);
         } else if (item.doX == item.nums) {
             //重做
-            rTextView.setText("重做");
-            rTextView.setTextColor(Color.parseColor("#3072F9"));
-            // #193072f9 is ARGB: alpha 0x19 over the same blue as the 继续 style, giving a faint
-            // tint behind blue text.
-            rTextView.setBackgroundColorNormal(Color.parseColor("#193072f9"));
-            rTextView.setBorderColorNormal(Color.parseColor("#193072f9"));
+            applyButtonStyle(rTextView, "重做", COLOR_BLUE, COLOR_BLUE_TINT);
         }
     }
+
+    // Background and border always share one color in this row, so one argument sets both.
+    private static void applyButtonStyle(RTextView button, String text, int textColor, int fillColor) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundColorNormal(fillColor);
+        button.setBorderColorNormal(fillColor);
+    }
 }
